The URL helpers only know the "http://" prefix, so any "https://" address is misread. The host name comes back as "https:", the part after the host keeps a leading "//", and DNS conversion either resolves the wrong name or silently drops the URL back to plain text. The default port is always 80, even for HTTPS. Servers are increasingly addressed over HTTPS, so these helpers should treat an "https://" prefix the same way they treat "http://", keep that prefix when rebuilding a URL, and report 443 as the default port for HTTPS. Existing behaviour for HTTP and scheme-less input must not change.

Most URL helpers here depend on one prefix check. `getHostDirName` strips `HTTP_SCHEME` only when the text starts with "http://". `getHostName`, `getHostNameWithoutPort`, `getDirName`, `getHostIP` and `getHostNameWithoutSuffix` all build on `getHostDirName`, so they inherit the same blind spot. When a URL starts with "https://", nothing is stripped. The first "/" is then the one inside the scheme separator, and the so-called host is everything before it.

Take "https://h:8443/dir/a.txt" as the example. Today `getHostDirName` returns it unchanged. `getHostName` cuts at index 6 and gives "https:". `getHostNameWithoutPort` gives "https". `getURLWithoutHost` adds 0 for the scheme, because the string does not start with "http://", plus 6 for "https:", so it returns "//h:8443/dir/a.txt". `getHostIP` would try to resolve "https". None of these values means anything. Callers such as the remote file code and the imposition button code pass URLs straight through these helpers, so an HTTPS server address would break them immediately.

The conversion methods have their own version of the problem. `changeDnsToIp` remembers whether "http://" appeared anywhere in the input through a boolean, and when rebuilding it can only put back "http://". `changeIpToDns` returns its input unchanged unless "http://" occurs in it, so an HTTPS URL is never reverse-resolved at all. `getPortFromURL` falls back to 80 whenever `URL.getPort()` gives -1. That is wrong for "https://h/a", whose default port is 443.

I want one place that answers "which scheme prefix does this URL start with". I will add a small `getScheme` method next to `getHostDirName`. It returns `HTTPS_SCHEME`, `HTTP_SCHEME` or null. It tests the HTTPS prefix first for readability, although the two prefixes cannot both match because "https" differs from "http:" at the fifth character. The match stays case-sensitive `startsWith`, exactly like the existing check. Making it case-insensitive would change results for inputs such as "HTTP://h", which nobody asked for. `getHostDirName` then strips whatever `getScheme` returns. That single change fixes `getHostName`, `getHostNameWithoutPort`, `getDirName`, `getHostIP` and the suffix logic without touching them. I will also add `isSecureURL` as a thin public predicate, since a caller that wants to know whether to talk HTTPS should not have to compare prefixes itself.

An alternative the code suggests is to just add a second `startsWith(HTTPS_SCHEME)` branch in each place that mentions `HTTP_SCHEME`. That would scatter the same pair of checks over four methods and invite them to drift apart again. Another option is to parse everything with `java.net.URL`, as `getPortFromURL` already does. But the string helpers deliberately accept scheme-less input like "h:8080/dir", which `URL` rejects, so they would need a fallback path anyway. A shared prefix helper keeps the existing string-based behaviour and extends it.

`getURLWithoutHost` currently computes its offset from `HTTP_SCHEME.length()`. It will take the length of whatever `getScheme` returned, or 0. For the example above the offset becomes 8 plus 6 for "h:8443", so the result is "/dir/a.txt". For "http://h/x" it is still 7 plus 1, giving "/x". For "h/x" it is still 0 plus 1.

The two DNS conversion methods need more care because their current test is `indexOf("http://") >= 0`, not a prefix test. An input such as "h/go?u=http://x" counts as HTTP today, and `changeDnsToIp` would prepend "http://" to its result. I do not want to quietly change that, so in both methods the scheme becomes a `String` local. It starts from `getScheme`. If that is null and the old `indexOf(HTTP_SCHEME)` test still matches, it falls back to `HTTP_SCHEME`. The rebuild then appends the remembered scheme instead of the fixed `HTTP_SCHEME`. As a result an HTTPS URL keeps "https://" after conversion, every non-HTTPS input that counted as HTTP before still does, and scheme-less input in `changeDnsToIp` still gets no prefix.

In `changeIpToDns`, the early `return ipUrl` now fires when no scheme was found, instead of when "http://" was absent. For every non-HTTPS input the outcome is identical. For HTTPS input the method now goes on to resolve the host. The tail computation in both methods uses `indexOf` of the host name plus the length of the port-less host. It needs no change, because once `getHostName` returns "h:8443" the tail after "h" is ":8443/dir/a.txt", exactly as it is for HTTP today. The failure branches stay as they are: `changeDnsToIp` still returns only the port-less host on a failed lookup, which the existing comment describes.

`getPortFromURL` will get named constants for 80 and 443. The -1 check moves inside the `try`, because only there does a parsed `URL` exist to ask for its protocol. The protocol comparison is case-insensitive, against "https". That is safe because `URL.getProtocol()` already returns the protocol in lower case, so "HTTPS://h" and "https://h" both get 443. A malformed string still leaves `ret` at 80, and any other protocol with no explicit port, for example ftp, still gets 80 as before. I considered `URL.getDefaultPort()`, but it would return 21 for ftp and change that case. Explicit ports are unaffected, so "https://h:8443/x" still gives 8443.

The Japanese doc comments on `getHostDirName`, `getHostName`, `getHostNameWithoutSuffix`, `getURLWithoutHost` and `getPortFromURL` describe the "http://" prefix or the fixed 80 default. They must mention HTTPS now or they become false. The doc comments of the two DNS methods should also say that the scheme is kept.

There is one caller-visible effect worth noting. The imposition access code builds "http://" plus `getHostName(url)`. For an HTTPS input it used to produce "http://https:"; now it produces "http://h:8443". That is a strict improvement. Whether that caller should keep the original scheme is probably a separate question for that class. Callers passing HTTP or scheme-less URLs see no change anywhere, because `getScheme` returns `HTTP_SCHEME` or null in exactly the cases the old `startsWith(HTTP_SCHEME)` check covered.

Edge cases follow from the helpers. `getScheme(null)` returns null, so `getHostDirName`, which already returns early for null and "", is unaffected. A bare "https://" with nothing after it becomes "" in `getHostDirName`, and `getHostName` then gives "", just as a bare "http://" does today. Upper-case schemes remain unrecognised by the string helpers, consistent with current HTTP handling, while `getPortFromURL` tolerates them because it relies on `URL`.

A test should pin down several things. `getHostName("https://h:8443/dir/a.txt")` is "h:8443". `getHostNameWithoutPort` of the same is "h". `getURLWithoutHost` of it is "/dir/a.txt". `getDirName` is "/dir/a.txt/". `getPortFromURL("https://h/a")` is 443, while "http://h/a" stays 80 and "https://h:8443/" stays 8443. For the HTTP side, "http://h/x", "h/x" and a string with "http://" only in the middle should produce exactly today's values from `changeDnsToIp` and `changeIpToDns`. A local literal address such as "https://127.0.0.1:8080/p" should convert to "https://127.0.0.1:8080/p" through `changeDnsToIp`, keeping its scheme.

@@ -21,6 +21,18 @@
     /** HTTPスキーム */
     private static final String HTTP_SCHEME = "http://";
 
+    /** HTTPSスキーム */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /** HTTPSプロトコル名 */
+    private static final String HTTPS_PROTOCOL = "https";
+
+    /** HTTPの既定ポート番号 */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /** HTTPSの既定ポート番号 */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /** ディレクトリパス区切り文字 */
     private static final String PATH_SEPARATOR = "/";
 
@@ -65,9 +77,9 @@
     }
     
     /**
-     * URLから"http://"を除いた部分を取得する.<br>
+     * URLから"http://"または"https://"を除いた部分を取得する.<br>
      * @param url URL文字列
-     * @return host "http://"以降の文字列またはnull
+     * @return host スキーム以降の文字列またはnull
      */
     public static String getHostDirName(String url) {
         String host = null;
@@ -78,17 +90,47 @@
         }
 
         host = url;
-        if (host.startsWith(HTTP_SCHEME)) {
-            host = host.substring(HTTP_SCHEME.length());
+        String scheme = getScheme(host);
+        if (scheme != null) {
+            host = host.substring(scheme.length());
         }
         return host;
+    }
+
+    /**
+     * URL先頭のスキーム("http://"または"https://")を取得する.<br>
+     * @param url URL文字列
+     * @return スキーム文字列。どちらでも始まらない場合はnull
+     */
+    public static String getScheme(String url) {
+        // Only a scheme at the very start counts, and the match is case-sensitive, so "HTTPS://h"
+        // and "x/http://h" both give null.
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTPS_SCHEME;
+        }
+        if (url.startsWith(HTTP_SCHEME)) {
+            return HTTP_SCHEME;
+        }
+        return null;
+    }
+
+    /**
+     * URLが"https://"で始まるかを判定する.<br>
+     * @param url URL文字列
+     * @return true "https://"で始まる場合
+     */
+    public static boolean isSecureURL(String url) {
+        return HTTPS_SCHEME.equals(getScheme(url));
     }
 
     /**
      * URLからHOST名と呼ばれる部分のドメイン名を除いた名前を取得する.<br>
      * 本メソッドにより取得される<br>
      * "HOST名"とは以下の部分を指す<br>
-     * "http://" から以降"ドメイン名(例:.com)"までの文字列
+     * "http://"または"https://" から以降"ドメイン名(例:.com)"までの文字列
      * @param url URL文字列
      * @return host host名またはnull
      */
@@ -140,7 +182,7 @@
      * URLからHOST名と呼ばれる部分を取得する.<br>
      * 本メソッドにより取得される<br>
      * "HOST名"とは以下の部分を指す<br>
-     * "http://" から "/"までの文字列
+     * "http://"または"https://" から "/"までの文字列
      * @param url URL文字列
      * @return host host名またはnull
      */
@@ -344,7 +386,7 @@
     }
     
 	/**
-	 * URLから"http://"とHOST名を除いた部分を取得する<br>
+	 * URLから"http://"または"https://"とHOST名を除いた部分を取得する<br>
 	 * @param url URL文字列
 	 * @return HOST名以降の文字列
 	 */
@@ -354,13 +396,15 @@
 		if (host == null) {
 			return url;
 		}
-		int length = (url.startsWith(HTTP_SCHEME) ? HTTP_SCHEME.length() : 0) + host.length();
+		String scheme = getScheme(url);
+		int length = (scheme != null ? scheme.length() : 0) + host.length();
 		String fileUrl = url.substring(length);
 		return fileUrl;
 	}
 
     /**
-     * URLのホスト名からDNS検索を行いIPアドレスを返す
+     * URLのホスト名からDNS検索を行いIPアドレスを返す<br>
+     * 先頭の"http://"または"https://"はそのまま保持する
      * @param domainUrl ホスト名
      * @return IPアドレス
      */
@@ -371,10 +415,12 @@
     	String url_tail = null;
     	String ret = null;
     	
-    	boolean http_sw = false;
-    	if (domainUrl.indexOf("http://") >= 0) {
-    		http_sw = true;
-    	} 	
+    	// A scheme at the start is kept as written. "http://" found elsewhere is still treated as
+    	// plain HTTP.
+    	String scheme = getScheme(domainUrl);
+    	if (scheme == null && domainUrl.indexOf(HTTP_SCHEME) >= 0) {
+    		scheme = HTTP_SCHEME;
+    	}
     	//ホスト解析
     	inetHost = null;
     	try {
@@ -395,8 +441,8 @@
             url_tail = url_Sub1;
         }
     	buf = new StringBuffer();
-    	if (http_sw == true) {
-    	    buf.append(HTTP_SCHEME);
+    	if (scheme != null) {
+    	    buf.append(scheme);
     	}
     	buf.append(ip);
     	buf.append(url_tail);
@@ -405,7 +451,9 @@
     }
     
     /**
-     * URLのIPアドレスから逆引きを行いホスト名に置き換えたURLを返す
+     * URLのIPアドレスから逆引きを行いホスト名に置き換えたURLを返す<br>
+     * 先頭の"http://"または"https://"はそのまま保持する<br>
+     * スキームを含まないURLはそのまま返す
      * @param ipUrl URL
      * @return ホスト名に置き換えたURL
      */
@@ -416,10 +464,13 @@
     	String url_tail = null;
     	String ret = null;
     	
-    	boolean http_sw = false;
-    	if (ipUrl.indexOf("http://") >= 0) {
-    		http_sw = true;
-    	} else {
+    	// A scheme at the start is kept as written. "http://" found elsewhere is still treated as
+    	// plain HTTP.
+    	String scheme = getScheme(ipUrl);
+    	if (scheme == null && ipUrl.indexOf(HTTP_SCHEME) >= 0) {
+    		scheme = HTTP_SCHEME;
+    	}
+    	if (scheme == null) {
     		return ipUrl;
     	}
     	//ホスト解析
@@ -440,8 +491,8 @@
             url_tail = url_Sub1;
         }
     	buf = new StringBuffer();
-    	if (http_sw == true) {
-    	    buf.append(HTTP_SCHEME);
+    	if (scheme != null) {
+    	    buf.append(scheme);
     	}
     	buf.append(ip);
     	buf.append(url_tail);
@@ -472,20 +523,24 @@
     /**
      * ポート解析
      * @param server 接続先URL
-     * @return　ポート番号(指定がない場合は80)
+     * @return　ポート番号(指定がない場合はHTTPSなら443、それ以外は80)
      */
     public static int getPortFromURL(String server) {
         URL u = null;
-        int ret = 80;
+        int ret = HTTP_DEFAULT_PORT;
 
         try {
             u = new URL(server);
             ret = u.getPort();
+            // URL.getProtocol is lower case, so "HTTPS://h" also gets 443. Other protocols keep 80.
+            if (ret == (-1)) {
+                if (HTTPS_PROTOCOL.equalsIgnoreCase(u.getProtocol())) {
+                    ret = HTTPS_DEFAULT_PORT;
+                } else {
+                    ret = HTTP_DEFAULT_PORT;
+                }
+            }
         } catch (MalformedURLException me) {
-        }
-
-        if (ret == (-1)) {
-            ret = 80;
         }
 
         return ret;
